The blocking test only checks the blacklist after the block is confirmed. If the user were already listed beforehand, or if just opening the block prompt listed him, the test would still pass. It should show that he starts off the blacklist, is still off it while the prompt is open, and is listed only once the block is confirmed. Only then does the test really prove that confirming does the blocking.

Today the blocking test signs in, creates a second account, opens his profile, clicks btn_black and taps 确认. It then asserts two things: the profile is no longer on top, and some entry in new UserBiz().getBlcakList() has his user id. The blacklist is read only once, after the whole sequence. So the final assertTrue(listed) cannot tell whether the block caused the entry. If the id were already on the list, say from state left behind in UserBiz, or if clicking btn_black blocked him at once without waiting for confirmation, the assertion would pass just the same. For a test whose point is that confirming the block lists the user, that is a gap.

The fix is to read the blacklist at three moments. After the profile opens, before anything is clicked, he must not be listed. After btn_black is clicked but before 确认 is tapped, he must still not be listed. After the tap, he must be listed. This turns the one end-state check into a before/after comparison, and it also pins that the prompt itself does not block anyone.

The existing loop is written inline with a mutable listed flag. Repeating it three times would bury the test's intent, so I would move it into a small private helper beside text() and signIn(). The helper takes a user id and returns whether any blacklist entry carries that id. It keeps the same for-each over getBlcakList() and the same getUserid().equals(...) comparison, so the final check means exactly what it means today. I declare the helper with throws Exception, as the test methods are, so whatever getBlcakList may throw still reaches JUnit unchanged. I considered comparing list sizes before and after instead. That would not say which user was added, and it would not catch an entry that was already there, so matching on the id is the better check.

One edge case: before any block, the list for a fresh account is probably empty. The for-each relies on getBlcakList returning an empty collection rather than null in that state. This is likely, since the later read already iterates it directly, but it still has to be checked when the test runs. The checks on the profile closing stay where they are, between the tap and the final listing check.

As an example, take the account 13600000107 signed in against 13600000108. Under the present lines, only one reading happens, after 确认, and a true result passes whatever the earlier state was. Under the new lines, the readings must come out false after open, false after btn_black, and true after 确认. A run where the id was already listed would now fail at the first assertFalse. A build that blocks on btn_black alone would fail at the second.

@@ -52,6 +52,15 @@
 
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/** Whether the blacklist read through UserBiz holds an entry with the given user id. */
+	private boolean blacklisted(String userid) throws Exception {
+		boolean listed = false;
+		for (UserBaseInfo black : new UserBiz().getBlcakList()) {
+			listed |= black.getUserid().equals(userid);
+		}
+		return listed;
 	}
 
 	@Test
@@ -133,15 +142,15 @@
 		signIn("13600000107");
 		Store.User him = account("0086", "13600000108", "secret", true);
 		open(him);
+		// A fresh account starts off the blacklist, and opening the block prompt alone does not put
+		// him on it.
+		assertFalse(blacklisted(him.userid));
 		host.click("btn_black");
+		assertFalse(blacklisted(him.userid));
 		// Confirming the block closes the profile, so it is no longer on top.
 		host.tap("确认");
 		assertFalse(host.top() instanceof UserInfoDetailActivity);
-		boolean listed = false;
-		// The blacklist is read through UserBiz, and any entry with his id sets listed.
-		for (UserBaseInfo black : new UserBiz().getBlcakList()) {
-			listed |= black.getUserid().equals(him.userid);
-		}
-		assertTrue(listed);
+		// Only the confirmed block puts his id on the blacklist read through UserBiz.
+		assertTrue(blacklisted(him.userid));
 	}
 }
